When login fails, the user often learns nothing useful. If the server rejects a login with an HTTP error status, its explanation never reaches the screen. Timeouts and lost connections usually produce a toast reading "Network error: null". If a success answer is missing a field, the dialog closes and nothing is shown at all.

Every failed login should end with a message the user can act on. A server refusal should appear on the PIN field, the same way a false status does today. Timeouts, missing connectivity and server faults should each be described plainly.

The listener covers the whole login exchange. In mode 1 it receives the Volley answer. When the server says status false, onResponse puts the server's "message" on the PIN field and focuses it. When the answer is usable, it stores the session and moves on to MainActivity. Anything Volley treats as a failure goes to onErrorResponse. That method dismisses the dialog and shows a toast built from "Network error: " plus error.getMessage(). The comment above that toast already admits the message can be null.

Volley's failures come in several forms, and getMessage gives almost nothing for most of them. Any HTTP status outside the 2xx range becomes an error. A 401 or 403 arrives as an AuthFailureError, other 4xx codes and 5xx codes as client or server errors. The raw answer sits in error.networkResponse, and those errors are typically built without a message string. A timeout is a TimeoutError, and missing connectivity is a NoConnectionError. Both also tend to carry no message of their own.

So in the most common failures the user probably reads "Network error: null". That includes a server that answers a wrong PIN with a 401 and a JSON body, exactly the case where the server has already written a readable sentence.

There is a second silent failure inside onResponse. If "status" is true but "user", "token", "id" or "name" is missing, the JSONException is logged with the "Login: " prefix. The dialog has already been dismissed at the top of the method. The user is left on the login screen with no sign that anything happened. Pressing the button again probably just repeats the same request.

I want one consistent rule: every path that leaves the user on the login screen says why. A server refusal goes on the PIN field in every case. Today the status-false branch does this with setError and requestFocus. I move those two calls into a small showRefusal helper so the error path uses exactly the same presentation. The wording and focus behaviour of the existing branch stay as they are.

For error answers, onErrorResponse first tries to read a message out of error.networkResponse. The helper serverMessage returns null in several cases:
- there is no response, or its data is null or empty;
- the bytes, decoded as UTF-8, do not parse as a JSON object;
- the "message" key is missing or JSON null, which isNull covers;
- the message is an empty string.

Only a non-empty message counts as a refusal and goes to showRefusal. I use isNull before optString because Android's optString would turn a JSON null into the literal text "null". That is the kind of output I am trying to get rid of.

I decode with StandardCharsets.UTF_8 rather than following the response's Content-Type charset. The request body is built as a JSONObject and the app's API speaks JSON. Getting the charset from headers would add machinery for a case that is unlikely here. If the body is HTML from a proxy or a crash page, parsing fails and serverMessage returns null. The code then falls through to a generic description instead of showing markup.

When there is no server message, a describe helper picks the toast text:
- a TimeoutError says the server took too long and to try again;
- a NoConnectionError asks the user to check their network;
- any other error that has a networkResponse reports "Login failed (server error N)", with N the status code;
- anything else keeps the old "Network error: " prefix, but only when getMessage is non-null, and becomes plain "Network error" otherwise.

I check TimeoutError and NoConnectionError by instanceof before the networkResponse check, since those failures carry no response anyway. The order only matters for readability. The old comment about "Network error: null" becomes false, so it goes away.

In the catch block of onResponse, I keep the AppLogger call exactly as it is and add a toast saying the server's answer could not be read. I also rewrite the comment there. It currently says the failure leaves the user on the login screen with the dialog dismissed, and that is no longer the whole story. The class header comment gains a sentence describing how failures are reported now.

I considered a simpler alternative: replace the toast text in onErrorResponse with a fixed "Login failed" and stop there. That hides the server's explanation in precisely the case where one exists, a rejected PIN. It also lumps together situations where the user should act differently: retry later, switch on data, or ask for help. Another option is to show every failure on the PIN field. But a timeout has nothing to do with the PIN, and marking the field would suggest the user typed it wrong.

Two examples. First, the server answers 401 with the body {"status":false,"message":"Wrong PIN"}. Today Volley hands onErrorResponse an AuthFailureError with no message, and the toast probably reads "Network error: null". With the new lines, serverMessage returns "Wrong PIN", the PIN field shows that error and takes focus, and no toast appears. Second, the server answers 500 with an HTML page. Today this also likely gives "Network error: null". Afterwards, parsing fails and the toast reads "Login failed (server error 500)".

Nothing the caller relies on changes. PInActivity still constructs the listener with mode 0 and registers it as the click handler. The constructor, the public fields and the three interface methods keep their signatures, and the new helpers are private. The request is still a plain JsonObjectRequest with the same body and URL. The success path still writes the same preference keys. Only the text shown after a failure differs.

Tests should pin down the parsing rules and the fallbacks:
- a VolleyError whose networkResponse carries a JSON body with a non-empty message must end in setError on pinInput and no toast;
- the same body with "message" null, empty or absent must produce the status-code toast;
- TimeoutError and NoConnectionError with no response must give their own texts;
- a bare VolleyError with a null message must read "Network error" without a trailing "null";
- a success answer missing "user" must still log the error and now also show the unreadable-answer toast.

@@ -3,7 +3,9 @@
  * handler: it validates phone and PIN, then POSTs them to the activity's loginUrl. A fresh mode 1
  * instance serves as both answer and error handler for that request. On success it stores the
  * token, user id, PIN and name in shared preferences and in the static PInActivity.userName, then
- * opens MainActivity and finishes the login screen.
+ * opens MainActivity and finishes the login screen. A refusal carried in an error answer is shown
+ * on the PIN field like a false status; other failures and unreadable answers end in a toast that
+ * says what went wrong.
  */
 package com.miveto.topup.auth;
 
@@ -13,8 +15,11 @@
 
 import com.miveto.topup.utils.Fields;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -25,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /** Mode 0 is the login button; mode 1 handles the login answer and its error. */
 public final class LoginListener implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
@@ -74,8 +81,7 @@
             // A false status means the server refused the login; its message is shown on the PIN
             // field.
             if (!response.getBoolean("status")) {
-                activity.pinInput.setError(response.getString("message"));
-                activity.pinInput.requestFocus();
+                showRefusal(response.getString("message"));
                 return;
             }
             JSONObject user = response.getJSONObject("user");
@@ -92,15 +98,59 @@
             activity.finish();
         } catch (JSONException e) {
             // A missing field is logged and leaves the user on the login screen with the dialog
-            // already dismissed.
+            // already dismissed; the toast tells them the answer could not be used.
             AppLogger.logError(e, new StringBuilder("Login: "), "@@@");
+            Toast.makeText(activity, "Unexpected answer from the server. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
         activity.loading.dismiss();
-        // getMessage can be null, in which case the toast reads "Network error: null".
-        Toast.makeText(activity, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+        // A refusal the server sends with an error status still carries its message; it is shown
+        // on the PIN field just like a false status in an ordinary answer.
+        String refusal = serverMessage(error.networkResponse);
+        if (refusal != null) {
+            showRefusal(refusal);
+            return;
+        }
+        Toast.makeText(activity, describe(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Marks the PIN field with the server's reason for refusing the login. */
+    private void showRefusal(String message) {
+        activity.pinInput.setError(message);
+        activity.pinInput.requestFocus();
+    }
+
+    /** Reads a non-empty "message" from an error body, or returns null when there is none. */
+    private static String serverMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            // Bodies that are not JSON, such as error pages, fall back to a generic description.
+            return null;
+        }
+    }
+
+    /** Turns a failure without a server message into text the user can act on. */
+    private static String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error.networkResponse != null) {
+            return "Login failed (server error " + error.networkResponse.statusCode + ")";
+        }
+        String message = error.getMessage();
+        return message == null ? "Network error" : "Network error: " + message;
     }
 }
